When an image reply on the admin report screen fails, its picture silently rides along with the next typed reply, and the operator can neither resend nor drop it. An image should only ever go out with its own reply. After a failure, tapping the image button should offer to send the same picture again; declining discards it, and the next tap opens the picker as usual. Only one reply should be in flight: further sends or picks meanwhile show a short wait message. A finished reply must not wipe different text from the box. Wrong evidence in a dispute thread misleads both sides.

The root of the problem is that imageOss does two jobs. The picker callback writes the uploaded key into it, and the reply method reads it for whatever reply happens to go out next. Nothing ties the key to the reply it was picked for. The field comment says so openly: it is attached to every reply until a send succeeds and clears it.

Take a picked image with key "k1". The callback stores it and posts the content "图片说明" with imgs holding ["k1"]. Suppose the transport fails. The failure callback only shows the error, so imageOss is still "k1". The operator then types "已核实" and taps send. Under the present lines that goes out with content "已核实" and imgs ["k1"], so a picture sits under a sentence it was never meant to illustrate. With the new lines the typed reply is sent with a null image, and the imgs parameter is left out.

There is a smaller variant of the same leak. The callback assigns imageOss before it checks the value, so a picker result carrying an empty key shows the failure toast but leaves "" in the field. The reply method tests only for null, which means the next typed reply sends imgs as [""]. Reading the extra into a local and storing it only after the check closes that path without touching the toast.

The main move is therefore to pass the image as an argument. The send button passes null and the two image paths pass the key. imageOss keeps its name but narrows to one meaning: an image whose reply has not yet been confirmed. A typed reply no longer reads it or clears it, so a text message sent between a failed image and its retry leaves the picture waiting.

The simplest alternative would be to clear imageOss on every failure. That stops the leak, but it throws away a key that has already been uploaded and makes the operator go through the picker again over a momentary network fault. Keeping the key and offering it back costs little more and suits a screen where the picture is probably evidence in a dispute.

Resending automatically is the other tempting option, and I reject it. A transport failure does not prove that the server never stored the reply; it may only mean the answer was lost. A silent retry could put the same picture in the thread twice. A person deciding to resend can look at the thread first, and the confirm dialog helper is already used in this class, so asking fits how the screen works.

I also do not want to raise that question from inside the failure callback. NetError.showError already presents something there, and a second prompt on top could collide with it. Waiting for the next tap on the image button is calmer: after a failed image, that is the control the operator reaches for anyway. The first tap brings the offer instead of the picker.

The confirm dialog takes a single listener, for the positive answer, so the new code gets no signal when the operator declines. I handle this by moving the key out of imageOss into a local before the dialog opens. Confirming puts it back and sends; declining leaves the field null, and the next tap goes to the picker. If the second attempt fails as well, the key is still held and the offer comes up again. The cost is that dismissing the dialog by accident drops the picture, and picking it again recovers from that.

Overlapping replies need attention too, because they would undermine the single held image. At present nothing in the send path prevents a second post while the first is pending: tapping send twice on "请补充凭证" before an answer arrives posts the same content twice. If image replies could overlap as well, a failure of the first could meet a key belonging to the second. One boolean, set just before the request and reset as the first statement of both callbacks, removes both cases. Setting it before the call matters in case a callback ever runs synchronously, and resetting it before the body is parsed means a malformed answer cannot leave the screen stuck.

I prefer that flag to disabling the send button. Enabled state on that view is probably also used to lock the input once a report is closed, and a late callback that enables the button again would undo that lock. The flag stays independent of what the views show. While it is set, both a send and a tap on the image button produce a brief toast, so the tap is not simply swallowed.

The success branch clears the box unconditionally today. For an image reply this is wrong in principle, since its caption never came from the box: if the operator starts typing "稍后回复" while the picture is uploading to the thread, success erases those words. In the new code an image success only releases the held key. A text success clears the box only if it still contains exactly what was sent. If the operator has added to the text meanwhile, everything stays, including the part already sent; I consider trimming that by hand better than losing unsent words.

The request format does not move. The same report_id and content parameters are sent, and imgs is still a JSON array with one key when there is an image. The caption remains "图片说明"; I only give it a name because the first attempt and the resend must use the same text. AdminReportListFragment starts this screen with an Intent, and nothing here asks it for a different one. The thread is still reloaded after each successful reply.

One assumption still has to be checked: that the admin request always ends in one of its two callbacks. If it can return early without calling either, for instance when no admin session exists, the flag would stay set until the screen is reopened. The held key also lives only in the activity instance, as it does now, so a recreated screen starts without it. I leave that alone, since the aim here is to keep replies apart and not to store drafts.

A test should fail an image reply with key "k1", send "已核实", and check that this request has no imgs while the key is still offered on the next image tap. Confirming must post "图片说明" with ["k1"]; declining must let the following tap reach the picker. Further cases are two quick sends giving one request, an empty picker key followed by a text reply without imgs, and text typed during an image reply surviving its success. A failed text reply should leave its words in the box and allow another send.

@@ -64,10 +64,20 @@
     private ActivityResultLauncher<Intent> launcher;
     /**
      * status holds the last value passed to setQuestionStatus and gates the intervene dialog in
-     * onClick; imageOss is the uploaded image key from the picker, attached to every reply until a
-     * send succeeds and clears it.
+     * onClick; imageOss is the uploaded key of an image reply the server has not confirmed yet. It
+     * goes out only with that reply, and is cleared when the reply succeeds or when the operator
+     * declines to send it again.
      */
     private String status, imageUri, imageOss;
+    /**
+     * True from the moment a reply is posted until one of its callbacks runs; no other reply and
+     * no image pick is started meanwhile.
+     */
+    private boolean replying;
+    /**
+     * Text sent along with every image reply, on the first attempt and when it is sent again.
+     */
+    private static final String IMAGE_CAPTION = "图片说明";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,13 @@
                         int resultCode = result.getResultCode();
                         Intent data = result.getData();
                         if(resultCode == Activity.RESULT_OK && data != null) {
-                            imageOss = data.getStringExtra("imageOss");
+                            String image = data.getStringExtra("imageOss");
                             imageUri = data.getStringExtra("imageUrl");
-                            if(imageOss != null && !imageOss.isEmpty()) {
-                                adminReportAction("图片说明");
+                            if(image != null && !image.isEmpty()) {
+                                // Held until the server confirms the reply, so that a failed send
+                                // can be offered again from the image button.
+                                imageOss = image;
+                                adminReportAction(IMAGE_CAPTION, image);
                             } else {
                                 DialogUtils.toast(AdminReportViewActivity.this, "图片选取失败");
                             }
@@ -306,10 +319,35 @@
     }
 
     /**
+     * 询问是否重新发送未成功的图片
+     */
+    private void offerUnsentImage() {
+        // The key leaves imageOss before the dialog opens: declining the offer drops the image, and
+        // the next tap on the image button opens the picker again.
+        final String image = imageOss;
+        imageOss = null;
+        DialogUtils.showConfirmDialog(this, "上一张图片未发送成功，是否重新发送？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.hide();
+                // Held once more, so another failure can be offered again too.
+                imageOss = image;
+                adminReportAction(IMAGE_CAPTION, image);
+            }
+        });
+    }
+
+    /**
      * 发送留言
      * @param msg 留言内容
-     */
-    private void adminReportAction(String msg) {
+     * @param image 随留言发送的图片，纯文字留言为null
+     */
+    private void adminReportAction(String msg, String image) {
+        // One reply at a time: a second tap must not post the same text twice.
+        if(replying) {
+            DialogUtils.toast(this, "正在发送，请稍候");
+            return;
+        }
         // Only an exactly empty string is rejected; text of spaces alone passes through and is
         // sent.
         if(msg.isEmpty()) {
@@ -326,29 +364,36 @@
             Map<String, String> params = new HashMap<>();
             params.put("report_id", AdminReportViewActivity.this.getIntent().getStringExtra("reportID"));
             params.put("content", msg);
-            // A picked image goes out as a JSON array of one key in imgs; since imageOss is
-            // cleared only on success, a typed reply after a failed image send still carries that
-            // image.
-            if (imageOss != null) {
+            // An image goes out as a JSON array of one key in imgs; a typed reply passes null and
+            // never carries an image left over from a failed send.
+            if (image != null) {
                 List<String> pics = new ArrayList<>();
-                pics.add(imageOss);
+                pics.add(image);
                 params.put("imgs", JSON.toJSONString(pics));
             }
+            replying = true;
             NetUtils.newRequest().url(TaskApi.ADMIN_REPORT_REPLY).params(params).admin(new NetUtils.onDisposeListener() {
                 @Override
                 public void onFailure(int code) {
+                    // Typed text stays in the box and an image stays in imageOss for another try.
+                    replying = false;
                     NetError.showError(AdminReportViewActivity.this, code);
                 }
 
                 @Override
                 public void onSuccess(String body) {
+                    replying = false;
                     MsgResult result = JSON.parseObject(body, MsgResult.class);
                     if(result.getCode() == 200) {
-                        // Clearing the box flips the buttons back through the TextWatcher, and the
-                        // thread is reloaded from the server instead of the message being appended
-                        // locally.
-                        binding.imEdit.setText("");
-                        imageOss = null;
+                        // An image reply leaves the box alone, and a typed one clears it only while
+                        // it still holds the text that was sent. Clearing flips the buttons back
+                        // through the TextWatcher. The thread is reloaded from the server instead
+                        // of the message being appended locally.
+                        if(image != null) {
+                            imageOss = null;
+                        } else if(msg.equals(binding.imEdit.getText().toString())) {
+                            binding.imEdit.setText("");
+                        }
                         getAdminReportData();
                     } else if(result.getCode() == 20001) {
                         Route.adminLogin(AdminReportViewActivity.this);
@@ -384,13 +429,20 @@
         } else if(id == R.id.userWin) {
             whoWin("3");
         } else if(id == R.id.more) {
-            // Opens the picker through the launcher with the report tag; the callback registered
-            // in onCreate handles the result.
-            Route.selectImage(this, launcher, "report");
+            if(replying) {
+                DialogUtils.toast(this, "正在发送，请稍候");
+            } else if(imageOss != null) {
+                // An image whose reply failed is offered again before a new one is picked.
+                offerUnsentImage();
+            } else {
+                // Opens the picker through the launcher with the report tag; the callback
+                // registered in onCreate handles the result.
+                Route.selectImage(this, launcher, "report");
+            }
         } else if(id == R.id.send) {
             // The text is sent as typed, without trimming.
             String msg = binding.imEdit.getText().toString();
-            adminReportAction(msg);
+            adminReportAction(msg, null);
         }
     }
 
